A client card carries the ids of the items it is valid for, but only as a raw `types` array. Anyone who wants to know whether a card can be used for the item being ordered has to loop over that array and handle a missing one. I'd like the card model to answer this itself, both for one card and for a whole list of cards, so that order screens can offer only the usable ones. A card with no item ids counts as covering nothing. Stored data and JSON must stay as they are.

The class holds `types` as a public `int[]`, annotated for JSON and documented only as an item id. Nothing in the field's description says what it means for the array to be null or empty, or how a caller should match an item against it. The model is a plain carrier here: it hands over the array and leaves the question "does this card apply to this item?" to whoever reads it.

That question is the obvious one to ask of such a record. I know that the order item model keeps two arrays of these cards, `discountCards` and `timesCards`, so any code that narrows cards down to the item at hand probably has to do the same work twice. Written by hand, each loop over `types` must first deal with null, because iterating a null `int[]` throws a `NullPointerException`, and each one must also settle what an absent list means.

I want one place that decides this, so I add two small members. `coversType` is an instance method that takes an item id and says whether `types` contains it. `selectForType` is static, takes an array of cards and an id, and returns the cards for which `coversType` is true. The static form follows `toDPObjectArray`, which also takes an array of this class, so the new method sits directly before it.

Take a card whose `types` is {12, 30}. Today a caller asking about 30 gets the array and has to search it; with the new method, `coversType(30)` returns true and `coversType(7)` returns false. With `types` null, a bare loop in the caller fails today, while `coversType(30)` returns false. An empty array also gives false, since the loop body never runs. For an array holding that card, a null slot and a card with null `types`, `selectForType(cards, 30)` returns a one-element array with the first card in it.

The meaning of a missing list is the one real decision. It could be read as "valid for everything", but the data gives no sign of that, and offering a discount that does not apply is worse than leaving one out. So null and empty both mean no coverage, and I write that beside the field as well as in the method. Whether the server ever sends a card without ids to mean an unrestricted one still has to be checked; if it does, the rule changes in a single method.

For the list form I return an array and not a `List`, because the fields that hold these cards are arrays and a caller can then pass the result wherever an array is already accepted. The result is never null: a null input, or no match, gives an empty array. Order is kept, and the same card objects come back, not copies, so a change to a selected card also shows in the source array. Collecting into an `ArrayList` first avoids counting the matches in a separate pass, and it needs two `java.util` imports.

I considered sorting `types` and using a binary search, or building a set once. Both would either reorder a public array that other code may read and that gets written out, or add state that must follow every assignment to a public field. A linear scan is simple and always sees the current contents. The scan only reads, and no field is introduced, so there is no new key to keep matched between the archive and Parcel sides and nothing extra for Gson to write. The class comment gains a sentence that says so.

Tests should pin the match, the miss, null and empty `types` for a single card. For the array form they should cover a null input, an array with a null slot, no match giving length zero, and two matching cards coming back in their original order. One more check is worth having: that `types` still holds the same ids in the same order after a lookup.

@@ -6,6 +6,8 @@
  * across process, writeToParcel and the constructor, and its value type (int, double, String or
  * int[]) must match in all three. Several keys equal those of same-named fields in the other
  * models here, such as 466 for times and 31911 for promoType.
+ * coversType and selectForType tell from types which cards are valid for an item id. They only
+ * read the fields and have no key of their own.
  */
 package com.dianping.kmmhd.babel.models;
 
@@ -20,6 +22,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaasPadOrderPrequeryClientCardVO implements Parcelable, ArchiveCallback {
     /**
      * DPObject creator.
@@ -129,6 +134,8 @@
 
     /**
      * 项目id
+     * <p>
+     * The item ids this card is valid for. Null or empty means that it covers no item.
      */
     @SerializedName("types")
     public int[] types;
@@ -236,6 +243,22 @@
     }
 
     /**
+     * Whether this card is valid for the given item id.
+     */
+    public boolean coversType(int type) {
+        // A card without item ids covers nothing, whether types is null or empty.
+        if (this.types == null) {
+            return false;
+        }
+        for (int covered : this.types) {
+            if (covered == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Constructor.
      */
     public SaasPadOrderPrequeryClientCardVO() {
@@ -292,6 +315,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Select the cards that are valid for the given item id.
+     */
+    public static SaasPadOrderPrequeryClientCardVO[] selectForType(SaasPadOrderPrequeryClientCardVO[] array, int type) {
+        // Keeps the order of array and leaves out null slots. The result is never null; it is
+        // empty for a null array or when no card matches.
+        List<SaasPadOrderPrequeryClientCardVO> matches = new ArrayList<SaasPadOrderPrequeryClientCardVO>();
+        if (array != null) {
+            for (SaasPadOrderPrequeryClientCardVO card : array) {
+                if (card != null && card.coversType(type)) {
+                    matches.add(card);
+                }
+            }
+        }
+        return matches.toArray(new SaasPadOrderPrequeryClientCardVO[matches.size()]);
     }
 
     /**
